Rows with a market price show it struck through, but nothing says how big the saving is, so shoppers in a discount list must work it out themselves. The card hosting the list should be able to ask for the percentage saved to appear right after the struck-through market price, for example "$20 -37%", with the percentage itself not struck through. It must never overstate the saving, and must not appear when there is no real saving or the prices cannot be read as numbers. Unless the card asks for it, rows should look as they do today.

Today a row that has a market price puts "$" plus that value into `tvOriginPrice` and then turns on the strike-through flag on the view's paint. A row without one gets an empty text. That is all the row says about the bargain. The ingredients for a percentage are already in the bean, since it carries both a price and a market price, but nobody combines them.

The obvious place for the number is directly after the struck-through price, because that is where the shopper's eye makes the comparison. A separate view would need a layout change and a decision about where it sits, which is more than this needs. The text of `tvOriginPrice` can carry both pieces, as long as they can be styled differently.

That last condition is what the present code gets in the way of. A paint flag applies to everything the view draws, so appending "-37%" to the same text would strike the percentage out as well, and a crossed-out discount reads as a withdrawn one. The strike-through has to belong to the characters of the market price, not to the view. A `StrikethroughSpan` over exactly that range does this.

I could keep the paint flag for the plain case and use the span only when a percentage is shown. Rows are reused, though, and the present code only ever adds the flag; a view that had been bound in the plain way would keep it and strike the percentage later. Then I would need code to clear the flag again. Using the span in both cases leaves one mechanism and no state lingering on the view, and the plain row still reads as a fully struck market price. The `Paint` import then has no purpose and goes.

The span is set while the text holds only the market price, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so what is appended afterwards stays outside it. The order matters: building the full text first would mean remembering where the price ended. Creating a small builder and span per bind is cheap next to the rest of binding a row.

Whether to show the percentage should be the host's choice. The card creates this adapter with only the goods list, and that call has to keep working and keep giving the same rows. So I add a setter, `setShowDiscount`, backed by a field that starts as false. The extra characters also need width, and whether the layout has room for them in every card still has to be checked, which is another reason not to switch it on everywhere at once.

The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, so rows already on screen pick up the new choice. Before the adapter is attached to a list, that notification has nobody to reach and is harmless, so a card can configure the adapter straight after constructing it.

For the arithmetic I prefer `BigDecimal` to `double`. The values are decimal prices, and a binary fraction can land just under a whole percent that the real prices reach exactly; rounding down would then lose a point. Both values go through `String.valueOf`, so it does not matter whether the bean holds them as text or as numbers. The result is rounded down because a label that claims more than the shopper saves is worse than one that claims slightly less.

Take a price of 12.5 and a market price of 20. At present `tvOriginPrice` shows "$20", all struck through. With the option on, the saving is 7.5, which is 37.5 percent of 20, so the text becomes "$20 -37%" with only "$20" struck. With the option off it stays "$20", struck as before.

Now take 19.99 against 20. The saving is 0.05 percent, which rounds down to 0, and "-0%" would be silly, so the label only appears when the percentage is above zero. The same check covers a price equal to or above the market price, because the helper returns 0 there. A market price of zero also returns 0, which keeps the division safe, and a negative price is treated as bad data. A price of 0 against 20 does give "-100%", which is accurate.

Values that are not plain numbers need a defined answer too. Something like "1,299" makes the `BigDecimal` constructor throw `NumberFormatException`, and a missing price arrives as the text "null" and fails the same way. I catch that in one small parsing helper and return null, which means no percentage; the market price itself is still shown exactly as given. Guessing at separators would risk inventing a discount, since a comma can mean either thousands or decimals. Failing a whole row over a decorative label would be worse still.

Tests should pin down the percentages first: 12.5 against 20 gives 37, 19.99 against 20 gives none, and equal, higher, zero-market and unreadable values give none. A bind test should check that the span covers only the market price when a percentage follows it, and that the default text is just the market price. Reusing one holder for a discounted row and then for a row without a market price should leave the text empty, which the existing else branch takes care of. Flipping the option on an attached list should refresh its rows.

@@ -4,12 +4,17 @@
  * the goods detail route with that row's goods_id. The context comes from the parent in
  * onCreateViewHolder, and RecyclerView creates a holder before it binds one, so the context is set
  * before any bind.
+ *
+ * A host can call setShowDiscount(true) to have the percentage saved follow the market price, for
+ * example "$20 -37%"; only the market price is struck through. This is off by default.
  */
 package com.peldetec.baozi.ui.discount_area.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.home.AdventGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdventGoodsChildAdapter extends RecyclerView.Adapter<AdventGoodsChildAdapter.ViewHolder> {
@@ -35,9 +42,25 @@
      */
     private Context mContext;
     private List<AdventGoodsBean.GoodsBean> mList;
+    /**
+     * Whether the percentage saved is shown after the market price.
+     */
+    private boolean mShowDiscount = false;
 
     public AdventGoodsChildAdapter(List<AdventGoodsBean.GoodsBean> decorationBeanList) {
         mList = decorationBeanList;
+    }
+
+    /**
+     * Shows or hides the percentage saved after the market price, and refreshes the rows when the
+     * choice changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (mShowDiscount == showDiscount) {
+            return;
+        }
+        mShowDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,9 +87,7 @@
         // With no market price the text is cleared, so a reused row does not show the previous
         // item's price.
         if (!FormatUtil.isNull(goodsBean.getMarket_price())) {
-            holder.tvOriginPrice.setText("$" + goodsBean.getMarket_price());
-            // The OR keeps the paint's existing flags and adds the strike-through.
-            holder.tvOriginPrice.getPaint().setFlags(holder.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOriginPrice.setText(buildOriginPrice(goodsBean));
         } else {
             holder.tvOriginPrice.setText("");
         }
@@ -94,6 +115,53 @@
     }
 
     /**
+     * Builds the struck-through market price, followed by the percentage saved when that is on.
+     */
+    private CharSequence buildOriginPrice(AdventGoodsBean.GoodsBean goodsBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder("$" + goodsBean.getMarket_price());
+        // The span ends with the market price, so text appended later is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mShowDiscount) {
+            int percent = getDiscountPercent(String.valueOf(goodsBean.getPrice()),
+                    String.valueOf(goodsBean.getMarket_price()));
+            if (percent > 0) {
+                text.append(" -" + percent + "%");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Percentage saved against the market price, rounded down so that it is never overstated.
+     * Returns 0 when there is no saving or a price is not a usable number.
+     */
+    private static int getDiscountPercent(String price, String marketPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal market = parsePrice(marketPrice);
+        if (current == null || market == null) {
+            return 0;
+        }
+        if (current.signum() < 0 || market.signum() <= 0 || current.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 创建ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
